The form-object and data-object existence checks each carry their own full copy of the same remote exchange: the same two form fields, the same form-urlencoded post, the same conversion of a CommonException into a failed Response. Only the endpoint path differs. A change to how a node is asked has to be made twice, and a missed copy would make the two checks disagree without any compile error. Rewrite this so the exchange is defined once for both checks. Callers must notice nothing: same signatures, endpoints, form fields, results and failure responses.

Today hasFormObject and hasDataObject are the same method written twice. Each fills a LinkedMultiValueMap with tenant and key, posts it with MediaType.APPLICATION_FORM_URLENCODED and null as the third argument, reads the reply as Response<Boolean>, and catches CommonException to return a Response built from its code and message. The single real difference is the string after the node name: /objectExists/hasFormObject in one, /objectExists/hasDataObject in the other. The header comment says as much, and the catch block in the second method only points back at the first, so a reader already has to hold both together to trust either.

The cause is simply that the exchange has no place of its own. If the form gains a field, or the failure conversion needs to change, someone has to remember the twin. Nothing in the types helps, because a missing map entry or a differently built failure compiles just as well. The result would be a node that answers correctly about forms and oddly about data objects, which is hard to trace back to a forgotten copy.

I want one private method, askNode, that owns the map, the post and the catch, with the two public methods reduced to naming their path. I considered sharing only the map building, since that is the smallest overlap, but it leaves the post call and the exception conversion doubled, and those are the parts where a divergence hurts most. Having hasDataObject delegate to hasFormObject is not possible without a path argument, and the public signatures should not grow one. I also prefer passing the whole path rather than just its last segment, so that a search for /objectExists/hasDataObject still lands on the method that uses it.

All four parameters of askNode are strings, so swapping two of them would compile. To lower that risk I keep the order the public methods already use, tenant, nodeName, key, and put the new path last. Each call then reads as the caller's own arguments passed straight through plus one literal. The new method is private and the annotated public methods keep their signatures, so whatever calls them through ObjectExistsProcessExchange compiles as before.

Take tenant "t1", nodeName "node-a" and key "Order". Under the present lines hasFormObject posts tenant=t1 and key=Order to the path /objectExists/hasFormObject on node-a, and hasDataObject posts the same two fields to /objectExists/hasDataObject. Under the new lines the public method hands those three values and its path to askNode, which joins "http://", node-a and the path into the same URL and adds the fields in the same order. If the post throws a CommonException with the message "node busy", both versions return a Response with that exception's code and "node busy". Any other kind of exception is not caught now and is not caught afterwards, so it still propagates to the caller.

The comments have to move with the code. The remark about form-urlencoded fields and the one about callers checking the response belong inside askNode, because that is where those things happen. The line saying the conversion is the same as in hasFormObject would become false, since hasFormObject no longer converts anything itself, so the full explanation takes its place. The header comment also describes each public method as building the form and converting the failure, and it needs to say where that work now sits.

A test should pin down what is easiest to get wrong here, the pairing of method and path and the order of the arguments. With a mocked RestTemplateUtils and distinct values for tenant, node and key, it should check the URL and the map for each public method separately. A second case should make the mock throw a CommonException and check, for both methods, that the returned Response carries its code and message.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote node whether a form object or a data object exists for a given tenant and key, by
- * posting a form to that node over HTTP. Both methods build the same two-field form and differ
- * only in the endpoint path. Each turns a CommonException from the shared RestTemplateUtils into a
- * failed Response instead of throwing it.
+ * posting a form to that node over HTTP. The two public methods only choose the endpoint path. The
+ * private askNode does the rest for both: it builds the two-field form, posts it, and turns a
+ * CommonException from the shared RestTemplateUtils into a failed Response instead of throwing it.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.frontend.impl;
 
@@ -27,13 +27,26 @@
 
 	@Override
 	public Response<Boolean> hasFormObject(String tenant, String nodeName, String key) {
+		return askNode(tenant, nodeName, key, "/objectExists/hasFormObject");
+	}
+
+	@Override
+	public Response<Boolean> hasDataObject(String tenant, String nodeName, String key) {
+		return askNode(tenant, nodeName, key, "/objectExists/hasDataObject");
+	}
+
+	/**
+	 * Posts one existence question to the node and returns its answer. The path selects the
+	 * question; the form and the failure handling are the same for every path.
+	 */
+	private Response<Boolean> askNode(String tenant, String nodeName, String key, String path) {
 		// The map is sent as form-urlencoded, so tenant and key travel as ordinary form fields in
 		// the request body.
 		MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<>();
 		parameters.add("tenant", tenant);
 		parameters.add("key", key);
 		try {
-			return restTemplateUtils.post("http://" + nodeName + "/objectExists/hasFormObject", MediaType.APPLICATION_FORM_URLENCODED,
+			return restTemplateUtils.post("http://" + nodeName + path, MediaType.APPLICATION_FORM_URLENCODED,
 					null, parameters, new ParameterizedTypeReference<Response<Boolean>>() {
 					});
 		} catch (CommonException e) {
@@ -43,19 +56,4 @@
 		}
 	}
 
-	@Override
-	public Response<Boolean> hasDataObject(String tenant, String nodeName, String key) {
-		MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<>();
-		parameters.add("tenant", tenant);
-		parameters.add("key", key);
-		try {
-			return restTemplateUtils.post("http://" + nodeName + "/objectExists/hasDataObject", MediaType.APPLICATION_FORM_URLENCODED,
-					null, parameters, new ParameterizedTypeReference<Response<Boolean>>() {
-					});
-		} catch (CommonException e) {
-			// Same conversion as in hasFormObject.
-			return new Response<>(e.getCode(), e.getMessage());
-		}
-	}
-
 }
